Once a common info dialog has been built, its title, message and outside-touch behaviour are fixed. Calling setParams afterwards only changes stored values and nothing on screen changes. Screens that show several messages one after another therefore have to throw the dialog away and build a new one each time. Updating an existing dialog should show the new title and message at once and apply the new outside-touch setting.

Today the constructor calls setParams first, then initDialog, then setWindowLayoutStyleAttr. initDialog is the only place where text_title and text_content reach the two TextViews, through Html.fromHtml. setParams only assigns the three fields. Its own doc comment admits that a later call changes the stored fields, and that the outside-touch behaviour changes only if setWindowLayoutStyleAttr runs again. So a caller that wants to reuse the dialog for a second message gets stale text. One screen in the app already dismisses its dialog and constructs a fresh one with "温馨提示" and "患者资料不全!", which is probably the workaround this forces.

The fix is to let setParams push its values to the views once they exist. I move the two Html.fromHtml lines into a small private helper that initDialog calls in their place. setParams calls the same helper, so the constructor and later updates render text identically. setParams also calls setCanceledOnTouchOutside with the new flag. I could tell callers to call setWindowLayoutStyleAttr again instead. But that also resets alpha, dimAmount and the animation style, and callers should not need to know that a second method exists just to make a flag take effect. I am not rebuilding the layout through initDialog either. That would reinflate the views and lose any labels or hidden cancel button set through setButtonText.

The ordering in the constructor matters. setParams runs before initDialog, when dialogLayout and the TextViews are still null. So setParams only refreshes views when dialogLayout is non-null. During construction it stays a plain store, and initDialog shows the texts as before. The header comment about that order remains true. The field comment about defaults being overwritten before they are shown also stays true. I update the setParams doc comment, because its claim that texts reach the views only through initDialog becomes false. Button labels, the callback and the window attributes are untouched. Null strings passed to the constructor behave as they do today, since they reach Html.fromHtml in the same way.

Take a dialog constructed with "温馨提示", "患者资料不全!", false, followed later by setParams("提示", "<b>已保存</b>", true). Under the present lines the title still reads 温馨提示, the content still reads 患者资料不全!, and touching outside still does nothing. Under the new lines the title reads 提示, the content shows 已保存 in bold, and touching outside cancels. A call like setParams("A", "B", false) made while the dialog is showing updates the visible text in place, with no need to dismiss and show again.

A test should construct the dialog and check that the TextViews show the constructor texts. It should then call setParams and check that both TextViews show the new rendered HTML. It should also check that a button label set earlier through setButtonText survives the update, and that outside-touch cancellation follows the latest flag.

@@ -65,10 +65,7 @@
         xc_id_dialog_query_cancle = (Button) dialogLayout.findViewById(R.id.xc_id_dialog_query_cancle);
         xc_id_dialog_query_confirm = (Button) dialogLayout.findViewById(R.id.xc_id_dialog_query_confirm);
 
-        // With Html.fromHtml, tags such as <b> in the title or content are rendered as styling
-        // rather than shown as text.
-        xc_id_dialog_query_title.setText(Html.fromHtml(text_title));
-        xc_id_dialog_query_content.setText(Html.fromHtml(text_content));
+        applyTexts();
 
         xc_id_dialog_query_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +90,27 @@
     }
 
     /**
-     * Texts passed here reach the views only through initDialog, which runs once from the
-     * constructor. A later call changes the stored fields; the outside-touch behaviour changes
-     * only if setWindowLayoutStyleAttr is called again.
+     * Stores the title, content and outside-touch flag. During construction the views do not
+     * exist yet, so initDialog shows the texts. A later call updates the shown title and content
+     * at once and applies the new outside-touch behaviour, so one dialog can be reused for
+     * different messages.
      */
     public void setParams(String title, String content, boolean isCanceledOnTouchOutside) {
 
         this.text_title = title;
         this.text_content = content;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (dialogLayout != null) {
+            applyTexts();
+            setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
+        }
+    }
+
+    private void applyTexts() {
+        // With Html.fromHtml, tags such as <b> in the title or content are rendered as styling
+        // rather than shown as text.
+        xc_id_dialog_query_title.setText(Html.fromHtml(text_title));
+        xc_id_dialog_query_content.setText(Html.fromHtml(text_content));
     }
 
     public void setWindowLayoutStyleAttr() {
